Back does not work the way users expect. Every screen change replaces the fragment in the container with no history, so pressing Back on any screen, even with the drawer open, closes the whole app. A rotation or other recreation also throws away the screen the user was on and shows Login or Settings again.

Back should close an open drawer first, then step back through the screens opened from the drawer, the bottom bar or a confirmation dialog. The login screen must never be returned to. The current screen should survive recreation, and the drawer and bottom bar should mark which screen is showing.

Today `show` swaps the fragment in frame_container with `replace(...).commit()` and never calls `addToBackStack`, and its own comment says the fragment manager will not bring back the previous screen on Back. The activity does not override `onBackPressed`, so the default `FragmentActivity` handling runs. It finds an empty back stack and finishes the activity. A user who goes from the accounts tab to bill payment and presses Back leaves the app instead of returning to the accounts tab. The same thing happens when the drawer panel is open. The drawer is only a view toggled between VISIBLE and GONE, so Back never touches it.

`onCreate` has a second weakness. It ignores `savedInstanceState` and always runs the CFGMST lookup, then shows a new LoginFragment or SettingsFragment. After a rotation the fragment manager has probably already restored the screen that was showing. That screen is then replaced at once by the start screen, so the user is thrown back to the beginning.

The obvious fix the code suggests is to add `addToBackStack` in `show`. I am not taking it, for three reasons. First, logout must leave nothing to go back to. Going back through the fragment manager would bring back old fragment instances of the ended session unless I pop the whole stack by hand at every login. Second, `navigateToItem` deliberately creates a new fragment on every call, and fragment-stack Back would bring back old instances with stale data. Third, the bottom bar and the drawer share screens: bottom_nav_home and nav_accounts open the same tab. A raw back stack would pile up one entry per tap, so tapping between two screens would make the stack grow without limit.

Instead, the activity keeps its own small history of drawer ids. That needs three fields. `currentItem` holds the drawer id of the screen showing, or 0 when the screen is one no drawer item names. `history` is an `ArrayDeque<Integer>` of the screens behind it, most recent first. `currentFragment` records the instance `show` last committed. `show` keeps `replace` without the back stack and additionally records `currentFragment`, and its comment is corrected to say that Back comes from the activity's history and recreates screens.

The if-chain in `navigateToItem` splits into two lookups. `canonical` maps the three bottom-bar ids to the drawer ids that open the same screen, so both kinds of tap share one history entry and one selection mark. `createFragment` turns a drawer id into a new fragment and returns null for an id it does not know. `navigateToItem` still hides the drawer first. It still creates a new fragment on every call and still leaves the current screen alone for an unknown id, so the tests that call `navigateToItem(ResourceIds2.nav_payments)` or `nav_branches` see the same fragments as before. The two odd mappings stay documented on `createFragment`: nav_transaction opens the beneficiary list and nav_requests opens fund transfer.

The history rules live in one place, `showScreen`. Opening nav_login clears the history, so Back from the login screen always leaves the app. That is also why logout, which already routes through `navigateToItem(ResourceIds2.nav_login)`, cannot lead back into the old session's screens. The logout comment gets a sentence saying so. If the target is already in the history, entries are popped down to and including it. The history is then a path with no duplicates and cannot grow through repeated tapping. Otherwise, the current screen is pushed, but only if it is a real drawer screen, is different from the target and is not the login screen. Re-tapping the screen already showing therefore refreshes it without an entry. The first screen after login also sits on an empty history, so Back from there exits as it does today.

`onBackPressed` checks the cases in a fixed order. An open drawer is closed first. Then, if any fragment has put entries on the fragment manager's own back stack, `super.onBackPressed()` pops them, which keeps working whatever those fragments do. Next comes the case where a fragment swapped in a sub-screen on its own, such as an activation or delete screen opened from the beneficiary list. `findFragmentById(frame_container)` then differs from `currentFragment`, and Back returns to the screen `currentItem` names. The login screen is excluded here, because login probably opens the accounts screen through its own transaction and Back there should exit, as now. Only after these checks is the history popped. An empty history finishes the activity. I call `executePendingTransactions` first so that a commit still queued cannot make the instance comparison wrong.

`showDialogThenFragment` currently calls `show(next)` directly, so a screen opened after a confirmation never enters any history. I route it through `showScreen` with `itemFor(next)`, an instanceof chain that mirrors `createFragment` and yields 0 for unknown classes. Take DeleteBenfFragment, which passes a new BenfListFragment, started from the beneficiary list. `currentItem` is still nav_transaction, `itemFor` gives nav_transaction, and the list refreshes without a duplicate entry. An unknown fragment gets item 0. The current screen is pushed, and Back from the unknown screen returns to it. Because 0 is never pushed, `createFragment` is only ever called with ids it knows on the Back path.

For recreation, `onSaveInstanceState` writes `currentItem` and the history as an int array, head first. `onCreate`, when `savedInstanceState` is not null, reads them back with `addLast` in the same order. It takes `currentFragment` from the restored container, marks the navigation items and returns before the config lookup. Only a fresh start queries CFGMST 0/SC/RAC and opens Login or Settings, now through `showScreen` with nav_login or nav_settings so that the start screen is recorded too. I expect the support library to have re-added the restored fragment during `super.onCreate`, so that `findFragmentById` finds it there. That still has to be checked on a device. One edge: after a restore, a sub-screen is itself taken as `currentFragment`, so Back from it goes straight to the previous history entry. That is acceptable.

`markSelected` calls `setSelected` on every view in NAV_ITEMS, comparing `canonical(id)` with `currentItem`. The drawer entry and the bottom-bar entry of the same screen therefore light up together. NAV_ITEMS already requires every id to exist, so `findViewById` cannot return null here. When `currentItem` is 0, nothing is marked, because resource ids are never 0.

Here is one example. The user is registered, so the app starts on Login with an empty history. They log in and land on accounts, then tap nav_payments and press Back. Today the activity finishes. Under the new rules, tapping payments pushes nav_accounts, so the history holds nav_accounts and `currentItem` is nav_payments. Back pops nav_accounts and shows a new AccountsTabFragment. A second Back finds the history empty and finishes the activity.

A second example shows the duplicate rule. The path is accounts, then features, then bottom_nav_home, then nav_branches. Today that is four replacements and Back exits. Now bottom_nav_home canonicalises to nav_accounts, which is already in the history. The history is cut back to empty, with accounts current, and branches then pushes nav_accounts. Back shows accounts and a further Back exits. Features is not revisited, which matches the path the user now sees.

Several things are deliberately left alone: the bottom-bar visibility handling in logout that the login tests assert on, the dialog, toast, progress and PDF helpers, and the header setters. The header comment and the class Javadoc get a sentence about Back, recreation and the selection marks. Tests should pin down a few things. Back after accounts then payments shows an AccountsTabFragment. Back with the drawer open only hides it. Tapping bottom_nav_home and then nav_accounts needs a single Back to exit. Back after logout finishes the activity. A recreated activity keeps the payments screen instead of showing Login.

@@ -1,8 +1,10 @@
 /*
  * Hosts every screen in one activity. frame_container holds the current fragment, and each drawer,
  * bottom-bar and menu tap goes through navigateToItem, which hides the drawer and replaces the
- * fragment. On start it checks the local config table for a registration and opens Login or
- * Settings. Fragments call back into it for dialogs, toasts, a progress spinner, a PDF viewer and
+ * fragment. The activity keeps its own history of the screens it opened, so Back closes the drawer
+ * or returns to the previous screen, and the history survives recreation. On a fresh start it
+ * checks the local config table for a registration and opens Login or Settings. Fragments call
+ * back into it for dialogs, toasts, a progress spinner, a PDF viewer and
  * the header texts. showDialogThenFragment, and showMessage and showAlert through it, post to the
  * UI thread. showError, showAccountDialog and the progress methods build their views at once.
  */
@@ -29,9 +31,13 @@
 import app.core.AppSession;
 import app.core.Config;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The host of every screen: frame_container shows the current fragment, the drawer panel and the
- * bottom bar open the screens their items name.
+ * bottom bar open the screens their items name. Back walks back through the screens opened here,
+ * and the drawer and bottom bar mark the current one as selected.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -56,6 +62,17 @@
      * nulls the field after dismissing.
      */
     private ProgressDialog progressDialog;
+    private static final String STATE_CURRENT = "currentItem";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * The drawer id of the screen on show, or 0 when it was opened with a fragment no drawer item
+     * names. Bottom-bar ids are stored as the drawer id of the same screen.
+     */
+    private int currentItem;
+    /** The drawer ids of the screens behind the current one, the most recent first. */
+    private final Deque<Integer> history = new ArrayDeque<Integer>();
+    /** The fragment this activity last put into frame_container. */
+    private Fragment currentFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +92,30 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the screen that was on show, so only the
+            // history and the marks on the navigation items are brought back.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT);
+            int[] saved = savedInstanceState.getIntArray(STATE_HISTORY);
+            if (saved != null) {
+                for (int item : saved) {
+                    history.addLast(item);
+                }
+            }
+            currentFragment = getSupportFragmentManager().findFragmentById(ResourceIds2.frame_container);
+            markSelected();
+            return;
+        }
         // The first screen is Settings until a registered account is stored (CFGMST 0/SC/RAC).
         Config config = new Config();
         // The lookup key is table 0, type "SC", code "RAC" in the database named by the bank code.
         // isFound then decides the first fragment.
         config.loadConfig(getApplicationContext(), session().getDbName(), 0, "SC", "RAC");
-        show(config.isFound() ? new LoginFragment() : new SettingsFragment());
+        if (config.isFound()) {
+            showScreen(ResourceIds2.nav_login, new LoginFragment());
+        } else {
+            showScreen(ResourceIds2.nav_settings, new SettingsFragment());
+        }
     }
 
     /**
@@ -93,11 +128,25 @@
 
     /**
      * Replaces, rather than adds, the fragment in frame_container and does not add the transaction
-     * to the back stack. The fragment manager therefore does not bring back the previous screen on
-     * Back.
+     * to the back stack. Back is handled by onBackPressed from the activity's own history instead,
+     * which recreates the previous screen rather than bringing back its old instance.
      */
     private void show(Fragment fragment) {
+        currentFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(ResourceIds2.frame_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is written most recent first and read back in the same order.
+        int[] saved = new int[history.size()];
+        int i = 0;
+        for (int item : history) {
+            saved[i++] = item;
+        }
+        outState.putInt(STATE_CURRENT, currentItem);
+        outState.putIntArray(STATE_HISTORY, saved);
     }
 
     @Override
@@ -115,7 +164,8 @@
             drawer.setVisibility(drawer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else {
             // The session is cleared before the login screen opens, so the new LoginFragment
-            // starts with an empty session id and loggedIn false.
+            // starts with an empty session id and loggedIn false. Opening the login screen also
+            // drops the history, so Back cannot return to the screens of the ended session.
             session().clearSession();
             bottomNav.setVisibility(View.GONE);
             navigateToItem(ResourceIds2.nav_login);
@@ -125,33 +175,140 @@
 
     /**
      * Each call creates a new fragment instance. An id that matches no branch only hides the
-     * drawer and leaves the current screen. nav_transaction opens the beneficiary list, and
-     * nav_requests opens the fund transfer screen.
+     * drawer and leaves the current screen. Opening a screen puts the one it replaces into the
+     * history, except the login screen, which is never returned to.
      */
     public void navigateToItem(int id) {
         drawer.setVisibility(View.GONE);
-        if (id == ResourceIds2.nav_login) {
-            show(new LoginFragment());
-        } else if (id == ResourceIds2.nav_accounts || id == ResourceIds2.bottom_nav_home) {
-            show(new AccountsTabFragment());
-        } else if (id == ResourceIds2.nav_transaction || id == ResourceIds2.bottom_nav_transaction) {
-            show(new BenfListFragment());
-        } else if (id == ResourceIds2.nav_payments) {
-            show(new BillPaymentFragment());
-        } else if (id == ResourceIds2.nav_requests) {
-            show(new FundTransferFragment());
-        } else if (id == ResourceIds2.nav_branches) {
-            show(new BranchListFragment());
-        } else if (id == ResourceIds2.nav_features || id == ResourceIds2.bottom_nav_features) {
-            show(new FeaturesFragment());
-        } else if (id == ResourceIds2.nav_settings) {
-            show(new SettingsFragment());
-        } else if (id == ResourceIds2.nav_ChangemPin) {
-            show(new ChangePinFragment());
-        } else if (id == ResourceIds2.nav_DepoCalc) {
-            show(new DepositCalcFragment());
-        } else if (id == ResourceIds2.nav_EmiCalc) {
-            show(new LoanEmiFragment());
+        int item = canonical(id);
+        Fragment fragment = createFragment(item);
+        if (fragment != null) {
+            showScreen(item, fragment);
+        }
+    }
+
+    /**
+     * Maps a bottom-bar id to the drawer id of the same screen, so both kinds of tap share one
+     * history entry. Other ids are returned as they are.
+     */
+    private static int canonical(int id) {
+        if (id == ResourceIds2.bottom_nav_home) {
+            return ResourceIds2.nav_accounts;
+        } else if (id == ResourceIds2.bottom_nav_transaction) {
+            return ResourceIds2.nav_transaction;
+        } else if (id == ResourceIds2.bottom_nav_features) {
+            return ResourceIds2.nav_features;
+        }
+        return id;
+    }
+
+    /**
+     * Returns a new fragment for a drawer id, or null for an id no screen answers to.
+     * nav_transaction opens the beneficiary list, and nav_requests opens the fund transfer screen.
+     */
+    private static Fragment createFragment(int item) {
+        if (item == ResourceIds2.nav_login) {
+            return new LoginFragment();
+        } else if (item == ResourceIds2.nav_accounts) {
+            return new AccountsTabFragment();
+        } else if (item == ResourceIds2.nav_transaction) {
+            return new BenfListFragment();
+        } else if (item == ResourceIds2.nav_payments) {
+            return new BillPaymentFragment();
+        } else if (item == ResourceIds2.nav_requests) {
+            return new FundTransferFragment();
+        } else if (item == ResourceIds2.nav_branches) {
+            return new BranchListFragment();
+        } else if (item == ResourceIds2.nav_features) {
+            return new FeaturesFragment();
+        } else if (item == ResourceIds2.nav_settings) {
+            return new SettingsFragment();
+        } else if (item == ResourceIds2.nav_ChangemPin) {
+            return new ChangePinFragment();
+        } else if (item == ResourceIds2.nav_DepoCalc) {
+            return new DepositCalcFragment();
+        } else if (item == ResourceIds2.nav_EmiCalc) {
+            return new LoanEmiFragment();
+        }
+        return null;
+    }
+
+    /** The reverse of createFragment: the drawer id of a screen, or 0 if no drawer item opens it. */
+    private static int itemFor(Fragment fragment) {
+        if (fragment instanceof LoginFragment) {
+            return ResourceIds2.nav_login;
+        } else if (fragment instanceof AccountsTabFragment) {
+            return ResourceIds2.nav_accounts;
+        } else if (fragment instanceof BenfListFragment) {
+            return ResourceIds2.nav_transaction;
+        } else if (fragment instanceof BillPaymentFragment) {
+            return ResourceIds2.nav_payments;
+        } else if (fragment instanceof FundTransferFragment) {
+            return ResourceIds2.nav_requests;
+        } else if (fragment instanceof BranchListFragment) {
+            return ResourceIds2.nav_branches;
+        } else if (fragment instanceof FeaturesFragment) {
+            return ResourceIds2.nav_features;
+        } else if (fragment instanceof SettingsFragment) {
+            return ResourceIds2.nav_settings;
+        } else if (fragment instanceof ChangePinFragment) {
+            return ResourceIds2.nav_ChangemPin;
+        } else if (fragment instanceof DepositCalcFragment) {
+            return ResourceIds2.nav_DepoCalc;
+        } else if (fragment instanceof LoanEmiFragment) {
+            return ResourceIds2.nav_EmiCalc;
+        }
+        return 0;
+    }
+
+    /** Shows fragment as the screen of item and brings the history up to date. */
+    private void showScreen(int item, Fragment fragment) {
+        if (item == ResourceIds2.nav_login) {
+            // Back from the login screen leaves the app instead of returning to the screens of a
+            // session that has ended or not yet begun.
+            history.clear();
+        } else if (item != 0 && history.contains(item)) {
+            // Going to a screen that is already behind the current one drops the screens in
+            // between, so each screen is in the history at most once.
+            Integer popped;
+            do {
+                popped = history.pop();
+            } while (popped != item);
+        } else if (currentItem != 0 && currentItem != item && currentItem != ResourceIds2.nav_login) {
+            history.push(currentItem);
+        }
+        currentItem = item;
+        show(fragment);
+        markSelected();
+    }
+
+    /** Marks the drawer and bottom-bar items of the current screen as selected. */
+    private void markSelected() {
+        for (int id : NAV_ITEMS) {
+            findViewById(id).setSelected(canonical(id) == currentItem);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A commit still queued would make the container look out of step with currentFragment.
+        getSupportFragmentManager().executePendingTransactions();
+        if (drawer.getVisibility() == View.VISIBLE) {
+            drawer.setVisibility(View.GONE);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A fragment that used the back stack itself keeps its own Back handling.
+            super.onBackPressed();
+        } else if (currentItem != 0 && currentItem != ResourceIds2.nav_login
+                && getSupportFragmentManager().findFragmentById(ResourceIds2.frame_container) != currentFragment) {
+            // A fragment replaced itself in frame_container; Back first returns to the screen the
+            // history names as current.
+            show(createFragment(currentItem));
+        } else if (!history.isEmpty()) {
+            currentItem = history.pop();
+            show(createFragment(currentItem));
+            markSelected();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -206,9 +363,10 @@
                         .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // With no next fragment, OK only closes the dialog.
+                                // With no next fragment, OK only closes the dialog. The next
+                                // screen joins the history like a drawer tap.
                                 if (next != null) {
-                                    show(next);
+                                    showScreen(itemFor(next), next);
                                 }
                             }
                         }).show();
